The mail service can only hand out one page at a time, so a caller who wants every mail of the last two months has to page by hand, and cannot do that reliably: malformed entries are silently left out, so a short list does not mean the last page was reached. Please offer a way to get all mails of that window, as sender or not, with a single callback carrying the complete list. A mail should not appear twice because new mail arrived meanwhile. If any page fails, report that failure with an empty list. Single-page fetching must behave as it does today.

Today getMails is the only way in. It takes a skip and a limit, puts both into the query next to an optional sender flag and a lower bound on creation time, and gives the callback whatever that one page held. Nothing here goes on to a second page, so anyone who wants the whole two-month window has to write the loop outside the service.

That loop cannot be written correctly from outside. The parsing loop drops an element that throws JSONException while becoming a Mail, and its comment says outright that the list can be shorter than jArray. The callback receives only the success flag, the list and the error handler, not the raw count. Take a limit of 5 and a page of five elements, one of them malformed: the caller gets 4 mails. If it reads "fewer than 5" as the end, it stops early. If it adds 4 to skip, it asks for an element it has already had. Only the code that holds jArray knows how far the server really got, so the walk belongs in this class.

The window has a second problem. The two-month bound is computed from Calendar.getInstance() inside each call, so every page of a hand-written loop asks with a slightly later createdAfter. A mail sitting right at the old edge can fall out of the window between two pages and shift the offsets behind it. A fetch of the whole window should settle the bound once and reuse it. It is a small effect, but it costs nothing to avoid once the walk lives in one place.

I therefore split the request out of getMails into a private requestPage and keep what all pages share in a small private holder, MailFetch: the limit, the sender flag, the bound, the mails gathered so far and a wholeWindow switch. getMails creates one with the switch off and passes its skip through. The new getAllMails creates one with the switch on and starts at 0. I considered passing these as separate parameters, but that makes a very long signature that every follow-up request has to repeat, and the holder makes it plain which values must not change from page to page.

Another approach would be to build getAllMails on top of getMails, with a callback that asks for the next page. That runs straight into the missing raw count, and it would send every page through the database handler and the main thread before the next request could start. A single request with a huge limit is no better, because it relies on the server honouring any limit it is given. Continuing from inside the response handler, where jArray is at hand, avoids both.

The next offset is skip plus jArray.length(), not skip plus the limit, and only an empty page ends the walk. With 120 mails and a page size of 50, the requests go out with skip 0, 50, 100 and 120 and bring 50, 50, 20 and 0 elements, then the callback runs once with all 120. Were the server to cap pages at 20, the same code would step 0, 20, 40 and so on to 120, and still collect everything. Treating a page below the limit as the last would save one request, but under such a cap it would stop after the first 20. I prefer the extra request.

With the present lines, getMails(0, 50, false, callback) against those 120 mails gives the callback 50 and nothing more. After the change that same call still gives 50: wholeWindow is false, so the branch that asks for the next page is skipped and the code goes on to the database handler post exactly as before. The existing caller in Mail, which asks for 5 at a time, needs no change.

New mail arriving during the walk is the awkward case. If the list comes newest first, which is probable but not something these lines settle, one arrival after the first page pushes element 50 into the first slot of the second. Without care that mail would be in the result twice. I remember the raw JSON text of each element taken and pass over an exact repeat. I use the text because I do not want to guess which field identifies a mail. The check applies only to a whole-window fetch, so a single page keeps every element it keeps now, even two identical ones.

That check has limits I accept. If the server changes a field of the mail between two pages, the text differs and the repeat gets through. A mail that arrives mid-walk may be missing from the result, and a mail deleted mid-walk can shift a later one past the offset. None of these can be fixed from the client with the query keys in use, and a later refresh would pick up what was missed.

On failure, the present path calls back with an empty list, and its comment promises as much. During a walk the shared list may already hold earlier pages, so I clear it before reporting. Handing out a partial list with a false flag would be defensible, but it would break the rule that a failed result has no mails and would invite someone to show half a window as if it were all. For getMails the list is empty at that point anyway, so clearing it changes nothing. The error handler passed on is the one from the page that failed, and no further page is requested.

Threads stay as they are. An intermediate page goes nowhere near the database handler or the main thread, because the handler returns right after asking for the next one. Only the last, empty page reaches the existing success path, so the callback of getAllMails arrives on the main thread like that of getMails. Pages are requested strictly one after another, so no two responses add to the list at the same time. A failure still arrives on the thread that delivered it, for both entry points.

Two assumptions about the server side need checking. Skip must count mails and not pages, which its pairing with limit suggests, and an empty array must come through checkAndGetArray as a success, not an error. If the first is wrong the walk ends too early; if the second is wrong every full fetch ends in failure. Both show up at once against an account with more than 50 recent mails.

Tests should pin down the offsets requested for a full walk, including one where pages come back smaller than the limit, and that the callback runs once. A malformed element must not end the walk or move the offset: five raw elements advance it by 5 even if 4 mails result. A repeated element on the second page should appear once, a failure on the second page should give an empty list, and getMails should send exactly one request whatever the page holds.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of mails from the mail list endpoint and hands the parsed Mail objects to the
- * caller's callback. getMails builds the query (paging, an optional sender flag, a lower bound on
- * creation time two months back) and an Authorization header from the logged-in user's token.
+ * Fetches mails from the mail list endpoint, one page (getMails) or every page of the last two
+ * months (getAllMails), and hands the parsed Mail objects to the caller's callback. requestPage
+ * builds the query (paging, an optional sender flag, a lower bound on creation time two months
+ * back) and an Authorization header from the logged-in user's token.
  * ApiClient.getAsync then calls back with the raw body. ServiceConstants.checkAndGetArray turns
  * that body into success with an array or failure with an error handler, and on success the result
  * passes through the database handler's thread before it reaches the main thread.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,23 +37,35 @@
      */
     public static void getMails( int skip, int limit, final boolean asSender,
                                  final ResultCallback uiCallback ) {
+        requestPage( new MailFetch( limit, asSender, false ), skip, uiCallback );
+    }
+
+    private static final int ALL_MAILS_PAGE_SIZE = 50;
+
+    /**
+     * Fetches every mail of the last two months, page after page, and calls uiCallback once with
+     * the whole list. If any page fails, uiCallback gets that failure and an empty list.
+     */
+    public static void getAllMails( boolean asSender, ResultCallback uiCallback ) {
+        requestPage( new MailFetch( ALL_MAILS_PAGE_SIZE, asSender, true ), 0, uiCallback );
+    }
+
+    // Requests the page that starts at skip and adds its mails to the fetch.
+    private static void requestPage( final MailFetch fetch, final int skip,
+                                     final ResultCallback uiCallback ) {
         JSONObject queryItems = new JSONObject();
         try {
             // The key is sent only when asSender is true, so false leaves it out rather than
             // sending false.
-            if ( asSender ) {
+            if ( fetch.asSender ) {
                 queryItems.put( MailConstants.JSON_KEY_AS_SENDER, true );
             }
-            queryItems.put( MailConstants.JSON_KEY_LIMIT, limit );
+            queryItems.put( MailConstants.JSON_KEY_LIMIT, fetch.limit );
             queryItems.put( "skip", skip );
 
-            // Calendar.add moves back two months and clamps the day when the earlier month is
-            // shorter, so the request asks only for mails created roughly within the last two
-            // months.
-            Calendar twoMonthsBefore = Calendar.getInstance();
-            twoMonthsBefore.add( Calendar.MONTH, -2 );
+            // The bound belongs to the fetch, so all its pages ask for the same window.
             queryItems.put( "createdAfter",
-                    DateUtils.formatCalendarIso( twoMonthsBefore ) );
+                    DateUtils.formatCalendarIso( fetch.createdAfter ) );
         } catch ( JSONException e ) {
         }
 
@@ -73,21 +87,33 @@
                     public void onResult(Boolean isSuccess,
                                          JSONArray jArray,
                                          ServiceConstants.ErrorHandler errorHandler) {
-                        final ArrayList<Mail> mailsList = new
-                                ArrayList<>();
+                        final ArrayList<Mail> mailsList = fetch.mailsList;
 
                         if (isSuccess) {
 
                             // An element that throws JSONException while becoming a Mail is
-                            // skipped, so the list can be shorter than jArray.
+                            // skipped, so a page can add fewer mails than jArray holds.
                             for ( int index = 0; index < jArray.length(); index++ ) {
                                 try {
-                                    Mail mail = new Mail(jArray.getJSONObject(index));
+                                    JSONObject jMail = jArray.getJSONObject(index);
+                                    // A mail that arrives during the fetch can push one already
+                                    // taken onto the next page, so a repeat is left out.
+                                    if (fetch.wholeWindow && !fetch.seenMails.add(jMail.toString()))
+                                        continue;
+                                    Mail mail = new Mail(jMail);
                                     mailsList.add(mail);
                                 } catch (JSONException jsonException) {
                                 }
                             }
 
+
+                            // The next page starts after the elements received, not after the
+                            // limit asked for, and only an empty page ends the fetch, so smaller
+                            // pages than requested do not cut it short.
+                            if (fetch.wholeWindow && jArray.length() > 0) {
+                                requestPage(fetch, skip + jArray.length(), uiCallback);
+                                return;
+                            }
 
                             // The success result is first queued on the database handler and only
                             // then posted to MainThread.handler, so the callback runs on the main
@@ -108,7 +134,9 @@
                         } else {
 
                             // The failure path skips both hops and calls back with an empty list
-                            // on the thread that delivered the checkAndGetArray result.
+                            // on the thread that delivered the checkAndGetArray result. Mails of
+                            // earlier pages are dropped, so half a window never looks complete.
+                            mailsList.clear();
                             if (uiCallback != null)
                                 uiCallback.onResult(isSuccess, mailsList, errorHandler);
                         }
@@ -120,4 +148,24 @@
             }
         } );
     }
+
+    // What all pages of one fetch share, and the mails gathered so far.
+    private static class MailFetch {
+        final int limit;
+        final boolean asSender;
+        final boolean wholeWindow;
+        final Calendar createdAfter = Calendar.getInstance();
+        final ArrayList<Mail> mailsList = new ArrayList<>();
+        final HashSet<String> seenMails = new HashSet<>();
+
+        MailFetch( int limit, boolean asSender, boolean wholeWindow ) {
+            this.limit = limit;
+            this.asSender = asSender;
+            this.wholeWindow = wholeWindow;
+            // Calendar.add moves back two months and clamps the day when the earlier month is
+            // shorter, so the requests ask only for mails created roughly within the last two
+            // months.
+            createdAfter.add( Calendar.MONTH, -2 );
+        }
+    }
 }
